Tests cannot wait for what an answer puts on the screen. The harness can wait for requests to finish, for an activity to start and for list items to appear. A toast, a dialog or a line of text that a callback shows after the answer arrives has no such wait. lastToast and latestDialog return whatever was shown last, however old. A test that acts and then reads them can pass on an earlier message, or fail before the new one shows. The harness should let a test wait for the toast or dialog its own action leads to, and for a given text to appear under a view.

The harness already has a firm way to wait for work that arrives on OkHttp threads. waitFor steps the main looper forward by 100 ms of fake time and sleeps 10 ms of real time between steps. It gives up after 15 real seconds with "timed out waiting for" plus a description. settle, awaitStart, returnResult and itemAt are all thin conditions passed to it. The other things a test observes have no such waits: the text of the newest toast, the newest dialog, and the texts under a view. lastToast simply returns ShadowToast.getTextOfLatestToast(), and latestDialog returns ShadowDialog.getLatestDialog(). texts collects whatever is visible right now.

That is a real gap for this app. Toasts and dialogs are often shown in answer callbacks. Tests assert things like "请输入晒单内容" from lastToast and take the version dialog from latestDialog. When the message comes from an answer, the test has to call settle first and hope no older toast already carries the same text. Take a test that has seen the toast "请输入晒单内容" once, then clicks again and expects it a second time. lastToast returns "请输入晒单内容" at once, whether or not the second toast was ever shown, so the check proves nothing. Dialogs have the same weakness. If the new dialog has not come yet, latestDialog returns the previous one, and clicking ids on it fails with a confusing "no view" message instead of a timeout that names what was awaited.

The fix fits the file's own pattern: express each wait as a condition for waitFor. For a toast, the question that matters is whether a new toast has been shown since the action, not what the latest text is. ShadowToast.shownToastCount() answers that directly. So I give the harness toastAfter(Runnable action). It reads the count, runs the action, waits until the count has grown, and returns lastToast(). In the example above the count is 1 before the second click. The wait holds until a second toast is shown, and only then is "请输入晒单内容" returned. If the click shows nothing, the test times out with "timed out waiting for a toast" instead of passing on the old text.

Taking the action as a Runnable instead of offering a bare "wait for the next toast" call is deliberate. The count has to be read before the action. A synchronous toast shown inside click, which already runs idle(), would otherwise be missed, and the wait would hang for a second toast that never comes. The Runnable makes the order impossible to get wrong. Tests can pass a lambda that calls click, tap or type followed by a click.

Dialogs get the same shape, dialogAfter(Runnable action). I count ShadowDialog.getShownDialogs().size() rather than comparing the newest dialog's identity with the one before. Apps often keep a dialog field and show the same instance again. Each show probably adds an entry to the shadow's list, so counting shows treats a re-shown dialog as new where an identity check would wait forever. The method returns latestDialog() once the count has grown, which is the dialog the action led to. Callers can then pass it to root or tap as they do now.

The third wait is for text. Some screens fill in fields from an answer, such as a refreshed user's golds or a message line. Today a test either waits for requests with settle or guesses a view id. awaitText(View, String) reuses the private collect. On each attempt it clears a list, collects the visible texts under the view afresh and checks whether the list contains the given text exactly. That matches what texts would report: whole TextView contents, visible branches only. A partial match would blur the assertion, so I don't allow one. It returns the list as it stood when the text appeared, so the caller can assert on its neighbours without collecting again. The description passed to waitFor quotes the text, so a timeout reads, for example, timed out waiting for "已取消收藏".

An edge case is that waitFor ends with one more idle(). For the toast wait, that idle can show yet another toast. lastToast then returns the newest, which is what a reader of lastToast would expect anyway. For awaitText, that idle could change the screen after the check, so the returned list is explicitly the snapshot from the successful check. The comment on the method says so. For dialogs, two dialogs shown together lead to the latest one, consistent with latestDialog.

Nothing existing changes behaviour. lastToast and latestDialog still return what they returned, so current assertions like assertEquals("请输入晒单内容", lastToast()) and Dialog version = latestDialog() keep working. I only give those two methods doc comments that say they are not waits and point to the new ones, so nobody reads them as waits. The file header lists what is built on waitFor, so it must now name the three new helpers. The class comment on what the job tests share grows by the phrase about what answers show. The private collect keeps its signature. Subclasses that define their own collect with other parameters are unaffected, because the base one is private.

No import is needed. ShadowToast and ShadowDialog are already imported, and ArrayList and List are already in use. Runnable is java.lang. Everything the new methods call is either in the file or the Robolectric shadows it already uses.

A test of the harness itself should pin down a few things. toastAfter around an action that shows no toast must time out, even when an older toast with the same text exists. toastAfter around a click that toasts synchronously must return that text at once. dialogAfter must return a dialog shown from an answer callback and must not return the dialog that was latest before the action. awaitText must find a text set from a callback and must not count text inside a GONE branch. That last point follows from collect skipping views that are not VISIBLE.

@@ -2,9 +2,10 @@
  * Provides one harness for the app tests: the StubServer starts once per test class, and every
  * test resets Glide's singletons before it runs and waits out the app's network calls after it.
  * waitFor is the centre: it advances the main looper in fake-time steps while real OkHttp threads
- * deliver answers, and settle, awaitStart, returnResult and itemAt are built on it. follow and
- * awaitStart turn an intent an activity started into a real activity, so a test walks the app's
- * own navigation.
+ * deliver answers, and settle, awaitStart, returnResult, itemAt, toastAfter, dialogAfter and
+ * awaitText are built on it. follow and awaitStart turn an intent an activity started into a real
+ * activity, so a test walks the app's own navigation; toastAfter, dialogAfter and awaitText wait
+ * for the messages and texts that an answer brings to the screen.
  */
 package plb.pailebao;
 
@@ -64,7 +65,7 @@
 import plb.pailebao.util.CommonUtils;
 import stubserver.StubServer;
 
-/** What the job tests share: the backend stand-in, waiting for its answers, and following the app's own navigation. */
+/** What the job tests share: the backend stand-in, waiting for its answers and what they show, and following the app's own navigation. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -290,6 +291,26 @@
         idle();
     }
 
+    /** Runs the action (a click, say) and waits for the toast it leads to, also one an answer brings; its text. */
+    protected static String toastAfter(Runnable action) {
+        // Counts the toasts shown before the action, so an older toast with the same text is not
+        // taken for the new one; the count is read first because click may toast before it returns.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
+    /** Runs the action and waits for the dialog it leads to, also one an answer brings; that dialog. */
+    protected static Dialog dialogAfter(Runnable action) {
+        // Counts the shows rather than comparing with the latest dialog, so a dialog the app keeps
+        // and shows again counts as new.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitFor("a dialog", () -> ShadowDialog.getShownDialogs().size() > before);
+        return latestDialog();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -298,10 +319,12 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** The text of the newest toast, however long ago it was shown; toastAfter waits for a new one. */
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The newest dialog, however long ago it was shown; dialogAfter waits for a new one. */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -311,6 +334,19 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** Waits until the text is shown under the view, as an answer's callback puts it there; every text shown then, in order. */
+    protected static List<String> awaitText(View view, String text) {
+        List<String> shown = new ArrayList<>();
+        // Collects afresh on every attempt; only a whole text equal to the given one counts, as
+        // texts would list it, and the list returned is the one from the attempt that found it.
+        waitFor("\"" + text + "\"", () -> {
+            shown.clear();
+            collect(view, shown);
+            return shown.contains(text);
+        });
+        return shown;
     }
 
     /** The first view of the type under the view, depth first; null if none. */
